When a project opens whose shared properties hold more than one registered hash-structure key, the on-project-open hooks probably run more than once. One listener object is registered under every key, and whenever it fires it walks all keys, not only the one it was registered for. Every data handler is then instantiated and asked for extensions once per matching key, and the registry is asked to fully load the same extensions repeatedly. Each hook should run exactly once per project open, triggered by the listener for its own key. Direct callers of `projectOpen` should keep getting the full walk over every key.

Today `addProjectHook` registers one shared field, `_projectOpenListener`, with `Project.addProjectChangeListener`. It does this once for each distinct hash-structure key, so the same listener object sits under several keys. When the listener fires, `projectOpened` calls `projectOpen(project)`. The javadoc of that method says it "Walks every registered key, not only the one whose listener fired". So the firing key is forgotten, and every key found in the project's shared properties is processed.

The registration is keyed, so the project probably notifies the listener registered for each key on open. Take a project holding keys "a" and "b", with hook H1 under "a" and H2 under "b". The listener is then notified twice. Each call walks both keys, so H1 and H2 are each instantiated twice, each `listExtensions` runs twice, and `fullyLoadExtensions` is called four times instead of twice. With three keys it becomes nine. If the project instead notified every registered listener whatever keys it holds, a project holding only "a" would still run H1 twice. Under either reading, the cause is the same: a listener that is registered per key but acts on all keys.

The fix is to let each key's listener remember its key and run only that key's hooks. I keep the public `projectOpen(Project)` with its current meaning, a walk over every registered key that skips keys absent from the shared properties, because other code may call it directly. It now delegates to a private overload `projectOpen(Project, String onlyKey)`. Inside the existing loop that overload skips entries whose key is not `onlyKey`, and a null `onlyKey` means all keys. The loop body keeps its current form, so handler instantiation, the three caught exceptions, the unregistered-ID warning and the reason texts all stay the same.

I also considered dropping the keyed registration and registering a single listener once. But `addProjectChangeListener` takes a key, and the class comment on `_hooks` says the project gets one listener per distinct key, so that contract should stay. Another option is a map lookup of `onlyKey` instead of filtering inside the loop. That would mean moving the whole loop body into a new method. Filtering with a `continue` leaves the body untouched and costs one string comparison per registered key, which is negligible.

In `addProjectHook` the shared field gives way to an anonymous `ProjectChangeListener` created when a key's list is first created. It captures the key in a final local and calls `projectOpen(project, key)`. Hooks that share a key still share one listener and run together, as the existing comment says. I extend that comment to say each listener runs only its own key's hooks. The `_projectOpenListener` field and its comment go away. The field is private and only `addProjectHook` uses it. I also reword the javadoc of the public `projectOpen` so it no longer mentions a firing listener.

For edge cases: `end` never registers a hook with a null key, so a captured key is never null. A null `onlyKey` can therefore only come from the public entry point, which keeps the full walk. The per-key listener still checks `hashStructure.containsKey(entry.getKey())`. So if the project notifies a listener whose key the project lacks, nothing runs, just as before.

Here is what changes for callers. On project open, each key's hooks run once instead of once per notified listener, so `fullyLoadExtensions` receives each key's map once. Logged warnings for a bad handler class or an unregistered extension ID likewise appear once instead of repeatedly. The reason strings are unchanged. A direct call to `projectOpen(project)` behaves exactly as today.

A test should register hooks under two keys, each with a counting data handler. It should then open a project whose shared properties contain both keys. Each handler should be instantiated once and `fullyLoadExtensions` called once per key. A second case should open a project holding only one key and check that the other key's handler never runs. A third should call the public `projectOpen` directly and check that both handlers still run once.

@@ -57,21 +57,19 @@
    */
   private ProjectOpenHook _currentHook;
 
-  /** Runs the hooks on each project that is opened. */
-  private final ProjectChangeListener _projectOpenListener = new ProjectChangeListener()
-  {
-    @Override
-    public void projectOpened(Project project)
-    {
-      projectOpen(project);
-    }
-  };
-
-  /**
-   * Walks every registered key, not only the one whose listener fired; keys absent from the
-   * project's shared properties are skipped.
+  /**
+   * Walks every registered key; keys absent from the project's shared properties are skipped.
    */
   public void projectOpen(Project project)
+  {
+    projectOpen(project, null);
+  }
+
+  /**
+   * Runs the hooks of onlyKey, or of every registered key when onlyKey is null; keys absent from
+   * the project's shared properties are skipped either way.
+   */
+  private void projectOpen(Project project, String onlyKey)
   {
     HashStructure hashStructure = project.getSharedPropertiesOnly();
     ExtensionRegistry extensionRegistry = ExtensionRegistry.getExtensionRegistry();
@@ -82,6 +80,11 @@
          )
     {
       entry = iterator.next();
+      // A listener fired for one key runs only that key's hooks, so a project holding several
+      // registered keys does not run each hook once per key.
+      if (onlyKey != null && !onlyKey.equals(entry.getKey())) {
+        continue;
+      }
       if (hashStructure.containsKey(entry.getKey())) {
         HashStructure hookHashStructure = hashStructure.getHashStructure(entry.getKey());        
         List<ProjectOpenHook> list = entry.getValue();
@@ -193,9 +196,18 @@
     {
       list = new ArrayList<ProjectOpenHook>();
       _hooks.put(hook.hashStructureKey, list);
-      // The listener is added only when the key's list is first created, so hooks sharing a key
-      // share one listener and run together.
-      Project.addProjectChangeListener(hook.hashStructureKey, _projectOpenListener);
+      // A listener is added only when the key's list is first created, so hooks sharing a key
+      // share one listener and run together. Each key gets its own listener, which runs only the
+      // hooks of that key.
+      final String key = hook.hashStructureKey;
+      Project.addProjectChangeListener(key, new ProjectChangeListener()
+      {
+        @Override
+        public void projectOpened(Project project)
+        {
+          projectOpen(project, key);
+        }
+      });
     }
     list.add(hook);
   }
